HTML decoding leaves some common references undecoded. `&apos;`, `&nbsp;` and hex references written with an uppercase `X` (such as `&#X41;`) all come through unchanged, although other HTML producers emit them routinely. Decoding should resolve these too, so that text from such sources reads correctly.

At present `decode` recognises only four mnemonics in its switch: quot, lt, gt and amp. It treats a numeric reference as hex only when the character after `#` is a lowercase `x`. Anything else leaves `toAppend` at 0, and the reference is copied through verbatim. So `&apos;` survives as the six characters `&apos;`. `&#X41;` also survives, because "X41" fails `Integer.parseInt` as decimal and the exception is swallowed. A comment in the method already notes this uppercase-X behaviour as a limitation.

`&apos;` and `&nbsp;` are the two named references most often seen beyond the four already handled. Uppercase `X` is legal in HTML numeric references. I add `apos` (giving '\'') and `nbsp` (giving '\u00a0') as further cases of the existing string switch. I also accept either case of the hex marker. This keeps decoding single pass and leaves the rest of the method alone.

I am deliberately not building a full entity table. The method is a small hand-rolled scanner, and a couple of extra cases fit its style. `encode` stays as it is. It still writes non-ASCII characters as decimal references, so a non-breaking space still encodes as `&#160;`. Round-tripping through encode and decode therefore gives exactly what it gives today. The javadoc list of mnemonics must be updated, and so must the comment claiming `&#X41;` is left undecoded, since both would become false.

Edge cases: `&#X;` has an empty hex body. Parsing fails, `intVal` stays -1 and the text is kept as is, the same as `&#x;` today. The mnemonic match stays case-sensitive, so `&NBSP;` and `&Apos;` remain undecoded. A test should cover these examples. "it&apos;s" changes from "it&apos;s" to "it's". "&#X41;&#x42;" changes from "&#X41;B" to "AB". "a&nbsp;b" becomes "a\u00a0b". "&amp;apos;" becomes "&apos;", because decoding stays single pass.

@@ -19,8 +19,9 @@
      * Decode HTML text by converting HTML characters to their textual representation.
      * 
      * Encoded HTML characters have the form &amp;<I>mnemonic</I>; or &amp;<I>#code</I>; where 
-     * <I>mnemonic</I> is one of amp, quot, lt or gt and 
-     * <I>code</I> is a unicode character value of the decoded character. 
+     * <I>mnemonic</I> is one of amp, quot, lt, gt, apos or nbsp and 
+     * <I>code</I> is a unicode character value of the decoded character, written in decimal or, 
+     * after a leading x or X, in hexadecimal. 
      * This method decodes them either way, scanning the text from left to right.
      * 
      * @param text The encoded HTML text.
@@ -60,9 +61,9 @@
                     if( encodedText.length() > 1 ) {
                         if( encodedText.charAt( 0 ) == '#' ) {
                             int intVal = -1;
-                            // Only a lowercase 'x' marks hex; "&#X41;" fails to parse as decimal
-                            // and is left undecoded.
-                            if( encodedText.charAt( 1 ) == 'x' ) {
+                            // Either 'x' or 'X' marks hex, so "&#x41;" and "&#X41;" both give "A".
+                            char marker = encodedText.charAt( 1 );
+                            if( marker == 'x' || marker == 'X' ) {
                                 try {
                                     intVal = Integer.parseInt( encodedText.substring( 2 ), 16 );
                                 }
@@ -103,6 +104,14 @@
                             case "amp":
                                 toAppend = '&';
                                 break;
+
+                            case "apos":
+                                toAppend = '\'';
+                                break;
+
+                            case "nbsp":
+                                toAppend = '\u00a0';
+                                break;
                             }
                         }
                     }
